Home grid entries whose link type is neither 1 nor 2 do nothing when tapped: the cell shows its title and picture, but the screen that hosts the grid has no way to react. Let the hosting screen register to be told which entry was tapped for those other link types, so new kinds of entries can be served without teaching the grid about every destination. It must be possible to register, replace or withdraw at any time. Types 1 and 2 keep opening their screens, and without a registration the other entries stay inert.

The adapter decides what a tap does while it binds a cell. Type 1 goes to SearchCategoryActivity and type 2 to ShopCouponsActivity, and the final else puts a null click listener on the item view. So an entry with any other link type looks like its neighbours and ignores the finger. The null itself is right as far as it goes, since a recycled view would otherwise keep the action of the entry it showed before. What is missing is a way for the hosting screen to supply an action for those entries.

The obvious alternative is the item click support that BaseQuickAdapter offers. I don't rely on it, because it probably installs its listener on the same item view, and the binding code sets that view's click listener in every branch, including the null one. Even if it did get through, it would be a general hook for all cells, while I want one that covers only the entries this adapter has no destination for. Adding more activities to the chain isn't an answer either: I know of no further type with a fixed meaning, and each new one would need another branch here.

So I add a small nested interface, OnOtherLinkClickListener, with a single method that receives the tapped DiamondResult.DataBean. The bean already carries the link type, title and product type id that the binding code reads, so the host can decide from it alone. I leave the position out: it can be stale by the time of a tap, and a host that switches on the link type has no use for it. The constructor stays as it is, and the listener arrives through a setter, so existing construction still compiles and behaves as before.

In the binding code the new branch sits after the checks for types 1 and 2 and before the null branch, and it applies only when a listener is registered. That order keeps the two built-in destinations out of the host's reach. It also means that, with nothing registered, an unhandled entry still gets null, not a click listener that does nothing. The difference matters a little, because a view with a real listener plays a click sound and reports the tap as handled, which would make an inert cell look live.

Take an entry with link type 3. Under the present lines it misses both comparisons, reaches the else and gets setOnClickListener(null), so a tap has no effect. With the new lines and no listener registered, it misses both comparisons and the listener check and ends in the same null call. With a listener registered, the cell gets a click listener, and a tap calls onOtherLinkClick once with that very entry. An entry with link type 1 takes the first branch in all three situations, and the host is never called for it.

Because the choice between a click listener and null is made at bind time, registering after the grid is on screen would leave the bound cells inert until they happened to be recycled. The setter therefore calls notifyDataSetChanged, but only when the change goes from none to some or from some to none. Swapping one listener for another needs no rebinding, because the click code reads the field when the tap arrives. That spares the pictures a needless reload.

Reading the field at tap time also settles withdrawal. After the setter receives null, rebinding waits for the next layout pass, and a tap could land on a cell that still holds the old click listener. The check inside onClick makes that tap harmless, where an unguarded call would throw a NullPointerException. One limit comes with the notification: RecyclerView rejects it while it is computing a layout, so the setter belongs in screen setup or in an event handler, not inside a binding callback. Its comment says that it should be called on the main thread.

Two comments need attention. The header says that any other type leaves the cell without a click action, which would now hold only when nothing is registered, so I reword it. The comment about recycled views remains true, and I extend it to say why the setter has to rebind, since that link is easy to lose when someone edits only one of the two.

A test should bind an entry of type 3 without a listener and check that a tap does nothing, then register one and check that it receives the same bean exactly once. It should also pin that types 1 and 2 never reach the listener, that a replacement gets the next tap instead of its predecessor, and that a tap on a cell not yet rebound after withdrawal neither throws nor calls anyone. Recycling a cell from type 3 to type 1 is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds the home grid of diamond entries, each showing a title and a circular picture, and routes
  * taps by the entry's link type. Type 1 opens SearchCategoryActivity for a product type, type 2
- * opens ShopCouponsActivity, and any other type leaves the cell without a click action.
+ * opens ShopCouponsActivity, and any other type is handed to the OnOtherLinkClickListener of the
+ * hosting screen. While none is set, such a cell has no click action.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.home;
 
@@ -22,9 +23,31 @@
 
 public class DiamondListAdapter extends BaseQuickAdapter<DiamondResult.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on entries whose link type this adapter does not open itself.
+     */
+    public interface OnOtherLinkClickListener {
+        void onOtherLinkClick(DiamondResult.DataBean item);
+    }
+
+    private OnOtherLinkClickListener otherLinkClickListener;
+
 
     public DiamondListAdapter(List<DiamondResult.DataBean> data) {
         super(R.layout.item_diamond_gridview, data);
+    }
+
+    /**
+     * Sets who is told about taps on entries with a link type other than 1 or 2. Passing null
+     * leaves those entries without a click action again. Call it on the main thread.
+     */
+    public void setOnOtherLinkClickListener(OnOtherLinkClickListener listener) {
+        boolean clickableChanged = (otherLinkClickListener == null) != (listener == null);
+        otherLinkClickListener = listener;
+        // A mere replacement needs no rebinding, as the cells read the field when tapped.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +58,9 @@
         helper.getView(R.id.gif_iv).setVisibility(helper.getAdapterPosition() != 0 ? View.INVISIBLE : View.VISIBLE);
         GlideLoadUtils.getInstance().glideLoadCircle(mContext, item.getPic(), (ImageView) helper.getView(R.id.imgUrl),R.drawable.default_image);
         // Every branch sets a listener, with null in the last one, because a recycled view would
-        // otherwise keep the listener of the entry it showed before.
+        // otherwise keep the listener of the entry it showed before. Whether other link types
+        // react to taps is decided here too, so setOnOtherLinkClickListener rebinds the cells
+        // when that changes.
         if (item.getLinkType() == 1) {
             // Both branches pass the title and a "typeId" extra. When ProTypeId is 0 the literal 0
             // is sent; otherwise the entry's own id is sent.
@@ -69,6 +94,17 @@
                 }
             });
 
+        } else if (otherLinkClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been withdrawn since this cell was bound.
+                    if (otherLinkClickListener != null) {
+                        otherLinkClickListener.onOtherLinkClick(item);
+                    }
+                }
+            });
+
         } else {
             helper.itemView.setOnClickListener(null);
         }
